The retry, disposal and load paths in this adapter are chosen by a bare int kind, while the target is held as a plain Object. Nothing ties the two together. Callers have to know that 0 means the category retry, 1 the tournament retry, 11 the ad load and 13 the subscription disposal. A wrong pairing only shows up later, as an anonymous cast failure inside a callback. Callers need readable names for the kinds and a way to build an adapter whose kind follows from the target's type. When a mismatch does slip through, the error should say which method, which kind and which target type were involved. Existing constructor calls must keep working unchanged.

The adapter implements a long list of callback interfaces, and most of its methods ignore `kind` and simply cast `target`. Three methods do branch on it. `accept` treats kind 13 as a subscription teardown and every other kind as a task detail result. `confirm` treats 0 as the image-puzzle category retry, 1 as the tournament retry and everything else as the Yt offers retry. `doing` treats 11 as an ad load controller and everything else as a refresh engine. The meaning of each number lives only in comments inside those switches, and the `kind` field's own doc only says which methods read it.

The weakness is that the constructor takes `(Object target, int kind)` and accepts any combination. The two known creators pass a `CatRequestCallback` with 0 and a tournament listener with 1, and both are correct. Still, nothing in the type system stops anyone from passing a `YtRequestCallback` with 0. That mistake surfaces only when the user taps retry. At that moment the cast `(CatRequestCallback) this.target` throws a ClassCastException whose message names only the two classes. It says nothing about the adapter, the kind, or which of the three switch-driven methods made the cast.

I want to address this in two ways that fit the file's own job of mapping a kind and a target onto a branch. First, each kind that the switches name gets a public constant. These are `KIND_CATEGORY_RETRY` for 0, `KIND_TOURNAMENT_RETRY` for 1, `KIND_AD_LOAD` for 11 and `KIND_DISPOSE_SUBSCRIPTION` for 13. The switches then use those constants as their case labels, so the numbers and the branches cannot drift apart. Because they are `static final int` initialised with literals, they are compile-time constants and valid as case labels. Their values are exactly the numbers used today, so existing callers that pass 0 or 1 land in the same branches.

The default branches need a kind as well, and there is no single number for them today; "any other kind" works. I am adding `KIND_DEFAULT` with the value -1. It matches none of 0, 1, 11 or 13, so in `accept` it selects the task detail branch, in `confirm` the offers retry, and in `doing` the refresh engine. Its doc says exactly that. I am not claiming that any current caller uses -1. It is only the value the new factories pass for the default branches.

Second, I am adding static factories, one per branch that a kind selects. These are `forCategoryRetry(CatRequestCallback)`, `forTournamentRetry(Tournament.RequestListener)`, `forOffersRetry(YtRequestCallback)`, `forSubscriptionDisposal(SubscriptionHolder)`, `forTaskDetail(TaskDetailPresenter)`, `forAdLoad(BaseAdLoadController)` and `forRefresh(BaseRefreshEngine<?>)`. Each one fixes the kind from its parameter type, so a caller using them cannot create a mismatched pair. All of these types are already imported or, for `CatRequestCallback`, live in the same package, so no new imports are needed. The public constructor stays exactly as it is. The two existing call sites still compile and get the same object.

I considered validating the pairing in the constructor instead. That does not work for this class. The same adapter serves `apply`, `execute`, `onApplyWindowInsets`, `onComplete`, `onSuccess`, `onTouchExplorationStateChanged` and `createProgressiveMediaExtractor`, none of which read `kind`. An adapter wrapping an `EventStore` or a `SearchBar` can carry any kind at all. Rejecting such combinations at construction would break legitimate uses that probably exist elsewhere in the program. So the check has to happen at the point of use, in the three methods that actually branch.

For that check I am adding a private generic helper, `targetAs(Class<T> type, String method)`. When `target` is non-null and not an instance of `type`, it throws a ClassCastException whose message names the method, the kind, the expected type's name and the actual target class. Otherwise it returns `type.cast(target)`. I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today still sees it; only the message becomes useful.

Null needs care. Today `(SubscriptionHolder) null` succeeds, and the failure comes a line later as a NullPointerException on `holder.subscription`, or from `getClass()` in the presenter and retry branches. If `targetAs` used `isInstance` alone, a null target would become a ClassCastException and change what callers observe. So the helper lets null through, and `Class.cast(null)` returns null. The later NullPointerException then happens at the same place it does now. I am not adding any null guard beyond preserving that behaviour.

The helper replaces the bare casts only in `accept`, `confirm` and `doing`, where the kind decides the expected type. In `accept` the holder and the presenter are cast through it. The presenter still lands in a `BasePresenter` variable, exactly as the current assignment does. In `confirm` all three retry branches use it, and everything after the cast stays as it is: the fresh callback, the loader or `OffersCallback`, `loadConfig` and only then the dialog dismissal. In `doing` both branches use it. For the refresh engine I pass `BaseRefreshEngine.class`, which yields the raw type; calling `load()` on it behaves the same as on the wildcard cast. The `Result` payload casts stay plain, because the payload type does not depend on the kind.

Two examples make the difference concrete. Take `new CallbackAdapter(ytCallback, 0).confirm()`. Today it fails at the first line of case 0 with the JVM's generic cast message about `callbacks.YtRequestCallback` and `app.handlers.CatRequestCallback`, which gives no hint of the kind. With the new lines it throws the same exception type with the message "confirm with kind 0 needs a app.handlers.CatRequestCallback target but got callbacks.YtRequestCallback". Now take `CallbackAdapter.forSubscriptionDisposal(holder).accept(result)`. It builds an adapter with kind 13 and behaves exactly like `new CallbackAdapter(holder, 13).accept(result)` does today: it disposes the subscription and nulls the field.

The wrong pairing is not always caught. Because the default branches accept any unnamed kind, an adapter built with a `YtRequestCallback` and kind 5 still takes the offers retry in `confirm`. That is correct both before and after. If the same adapter were passed to `doing`, the refresh engine branch would now report "doing with kind 5 needs a ...BaseRefreshEngine target" instead of a bare cast failure. That is the intended improvement and not a change in which branch runs.

Comments need care too. The header comment currently says a mismatch means "the cast throws ClassCastException". It stays true in type, but it should mention the factories and the more descriptive message, so I am rewording it. The comments inside the switches that speak of "Kind 13", "Kind 0, kind 1" and "Kind 11" are reworded to use the constant names, with the numbers kept for readers who meet them in older call sites. The `kind` field doc gains a pointer to the constants.

A test should pin down several things. Each factory must produce the kind its branch expects, so that `forCategoryRetry(...).kind` is 0, `forTournamentRetry(...).kind` is 1, `forAdLoad(...).kind` is 11, `forSubscriptionDisposal(...).kind` is 13, and the default-branch factories give -1. A mismatched raw construction must still throw ClassCastException, and its message must contain the method name and the kind. A null target must still end in a NullPointerException rather than a ClassCastException. The existing pairs of `CatRequestCallback` with 0 and the tournament listener with 1 must keep their behaviour in `confirm`.

@@ -1,8 +1,11 @@
 /*
  * Adapts one object to many callback interfaces. Each method casts the stored target to the type
  * it needs and forwards the call, and kind picks the branch in accept, confirm and doing. The kind
- * given at construction must match the target type for the method that will be called, or the cast
- * throws ClassCastException. In confirm, each retry path builds a fresh request callback, starts
+ * given at construction must match the target type for the method that will be called. The static
+ * factories fix the kind from the target type so the two cannot disagree. With the raw constructor,
+ * a mismatch in accept, confirm or doing throws a ClassCastException whose message names the method,
+ * the kind and the expected target type; the other methods still use plain casts. In confirm, each
+ * retry path builds a fresh request callback, starts
  * the reload, and only then dismisses the retry dialog that fired it. CatRequestCallback.onError
  * creates one of these with kind 0.
  */
@@ -59,8 +62,23 @@
         OnSuccessListener, LoginClient.c, SynchronizationGuard.CriticalSection, EventStore.Query,
         AccessibilityManagerCompat.TouchExplorationStateChangeListener,
         ViewUtils.OnApplyWindowInsetsListener, OnCompleteListener, Doable, Consumer {
-    /**
-     * Read only by accept, confirm and doing; every other method ignores it.
+    /** In confirm, retries the image-puzzle category load with a CatRequestCallback target. */
+    public static final int KIND_CATEGORY_RETRY = 0;
+    /** In confirm, retries the tournament load with a Tournament.RequestListener target. */
+    public static final int KIND_TOURNAMENT_RETRY = 1;
+    /** In doing, loads a BaseAdLoadController target. */
+    public static final int KIND_AD_LOAD = 11;
+    /** In accept, disposes the subscription of a SubscriptionHolder target. */
+    public static final int KIND_DISPOSE_SUBSCRIPTION = 13;
+    /**
+     * Matches none of the named kinds, so accept, confirm and doing all take their default branch:
+     * a task detail result, the Yt offers retry and a refresh engine load respectively.
+     */
+    public static final int KIND_DEFAULT = -1;
+
+    /**
+     * Read only by accept, confirm and doing; every other method ignores it. The KIND_ constants
+     * name the values those methods branch on.
      */
     public final int kind;
     /**
@@ -74,13 +92,62 @@
         this.target = target;
     }
 
+    /** Retry action whose confirm reloads the image-puzzle categories. */
+    public static CallbackAdapter forCategoryRetry(CatRequestCallback callback) {
+        return new CallbackAdapter(callback, KIND_CATEGORY_RETRY);
+    }
+
+    /** Retry action whose confirm reloads the tournament. */
+    public static CallbackAdapter forTournamentRetry(Tournament.RequestListener listener) {
+        return new CallbackAdapter(listener, KIND_TOURNAMENT_RETRY);
+    }
+
+    /** Retry action whose confirm reloads the Yt offers. */
+    public static CallbackAdapter forOffersRetry(YtRequestCallback callback) {
+        return new CallbackAdapter(callback, KIND_DEFAULT);
+    }
+
+    /** Consumer whose accept disposes and clears the holder's subscription. */
+    public static CallbackAdapter forSubscriptionDisposal(SubscriptionHolder holder) {
+        return new CallbackAdapter(holder, KIND_DISPOSE_SUBSCRIPTION);
+    }
+
+    /** Consumer whose accept shows or rejects a task detail Result on the presenter's view. */
+    public static CallbackAdapter forTaskDetail(TaskDetailPresenter presenter) {
+        return new CallbackAdapter(presenter, KIND_DEFAULT);
+    }
+
+    /** Doable whose doing loads the ad load controller. */
+    public static CallbackAdapter forAdLoad(BaseAdLoadController controller) {
+        return new CallbackAdapter(controller, KIND_AD_LOAD);
+    }
+
+    /** Doable whose doing loads the refresh engine. */
+    public static CallbackAdapter forRefresh(BaseRefreshEngine<?> engine) {
+        return new CallbackAdapter(engine, KIND_DEFAULT);
+    }
+
+    /**
+     * Casts target to the type the given method needs under the current kind. A null target passes
+     * through as null, as a plain cast would; any other mismatch throws a ClassCastException whose
+     * message names the method, the kind, the expected type and the actual target class.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(method + " with kind " + kind + " needs a " + type.getName()
+                    + " target but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public void accept(Object payload) {
-        // Kind 13 tears down a subscription. Every other kind treats target as a
-        // TaskDetailPresenter and payload as a Result.
+        // KIND_DISPOSE_SUBSCRIPTION (13) tears down a subscription. Every other kind treats target
+        // as a TaskDetailPresenter and payload as a Result. A target of the wrong type fails with a
+        // ClassCastException naming this method and the kind.
         switch (kind) {
-            case 13: {
-                SubscriptionHolder holder = (SubscriptionHolder) this.target;
+            case KIND_DISPOSE_SUBSCRIPTION: {
+                SubscriptionHolder holder = targetAs(SubscriptionHolder.class, "accept");
                 Result result = (Result) payload;
                 // Disposing first and then nulling the field leaves the holder with no reference
                 // to a disposed subscription. The Result cast above is not otherwise read.
@@ -89,7 +156,7 @@
                 break;
             }
             default: {
-                BasePresenter presenter = (TaskDetailPresenter) this.target;
+                BasePresenter presenter = targetAs(TaskDetailPresenter.class, "accept");
                 Result result = (Result) payload;
                 // The getClass() call only throws NullPointerException when the presenter is null;
                 // its result is unused.
@@ -133,11 +200,12 @@
 
     @Override
     public void confirm() {
-        // Kind 0 retries the image-puzzle category load, kind 1 the tournament load, and any other
-        // kind the Yt offers load.
+        // KIND_CATEGORY_RETRY (0) retries the image-puzzle category load, KIND_TOURNAMENT_RETRY (1)
+        // the tournament load, and any other kind the Yt offers load. A target of the wrong type
+        // fails with a ClassCastException naming this method and the kind.
         switch (kind) {
-            case 0:
-                CatRequestCallback catCallback = (CatRequestCallback) this.target;
+            case KIND_CATEGORY_RETRY:
+                CatRequestCallback catCallback = targetAs(CatRequestCallback.class, "confirm");
                 catCallback.getClass();
 
                 ImagepuzzleCat cat = catCallback.cat;
@@ -151,15 +219,15 @@
                 // The retry dialog is dismissed only after the new request has been started.
                 cat.retryDialog.dismiss();
                 break;
-            case 1:
-                Tournament.RequestListener listener = (Tournament.RequestListener) this.target;
+            case KIND_TOURNAMENT_RETRY:
+                Tournament.RequestListener listener = targetAs(Tournament.RequestListener.class, "confirm");
                 listener.getClass();
                 Tournament tournament = listener.outer;
                 tournament.loadTournament();
                 tournament.errorDialog.dismiss();
                 break;
             default:
-                YtRequestCallback ytCallback = (YtRequestCallback) this.target;
+                YtRequestCallback ytCallback = targetAs(YtRequestCallback.class, "confirm");
                 ytCallback.getClass();
 
                 Yt yt = ytCallback.yt;
@@ -185,14 +253,15 @@
 
     @Override
     public void doing(RQueue queue, Bundle data) {
-        // Kind 11 treats target as an ad load controller, and any other kind as a refresh engine.
-        // Queue and data are not used.
+        // KIND_AD_LOAD (11) treats target as an ad load controller, and any other kind as a refresh
+        // engine. A target of the wrong type fails with a ClassCastException naming this method and
+        // the kind. Queue and data are not used.
         switch (kind) {
-            case 11:
-                ((BaseAdLoadController) this.target).load();
+            case KIND_AD_LOAD:
+                targetAs(BaseAdLoadController.class, "doing").load();
                 break;
             default:
-                ((BaseRefreshEngine<?>) this.target).load();
+                targetAs(BaseRefreshEngine.class, "doing").load();
         }
     }
 
